When the department list cannot be loaded, the search dialog gives no sign of it. A network failure, an error answer from the server, an unreadable response or an empty result all leave an empty list under the usual title. The only way out is to close the dialog and open it again. The user cannot tell whether the departments are still loading, do not exist, or failed to arrive.

The dialog should say in its header that the departments could not be loaded, or that none were found. It should also let the user try again from inside the dialog. Once the list loads, the normal title should come back.

Today getDepartment shows a progress HUD and sends the request. In onResponse it dismisses the HUD, reads the body and parses it as JSON. Only when ack is 1 does it fill branch_data, build the SpinnerAdapter and attach it to the recycler view. Every other outcome produces nothing the user can see. An ack other than 1 skips the block silently. A null body, bad JSON or a missing key throws into the catch, which only prints a stack trace. A network failure reaches onFailure, which prints "error" plus the message with System.out.print. In every case the HUD disappears and the user is left with an empty list under the normal header, with no hint of what happened.

The cause is that the fragment has no path back to the user after a failed load. The close icon is the only control that still does something. Reopening the dialog is the only way to retry, and that is not obvious. I want the dialog to report the problem and to offer a retry.

The dialog already has a place for a short message: dialogTitle is bound through ButterKnife, but nothing in the class ever writes to it. The title text probably comes from the layout. I will use the header for the message and make it tappable for a retry. Using the header keeps the change within the views the fragment already binds. I cannot add a new view or string resource here, because that would touch files outside this class. A Toast would disappear and still offer no retry. The header stays in place until the user acts.

There are two distinct messages. The first covers anything that stops the list from being built: onFailure, an ack other than 1, and any exception in the parse. It reads "Could not load departments. Tap here to retry." The second covers a well-formed response with ack 1 whose result array is empty. It reads "No departments found. Tap here to retry." Both messages offer a retry, since an empty list from the server may be temporary. I keep the texts as private constants in the class, because there is no existing resource for them.

To restore the header later, I keep the layout's title. In onCreateView, just before the request starts, I store dialogTitle.getText() in a field. When the user taps the error header, the click handler first removes itself, puts the saved title back and calls getDepartment again. Removing the listener first means a second tap during the new request does not start a parallel one. The fresh HUD also shows that work is in progress. If the retry fails again, the message and the listener are set once more.

The decision about which message to show must not live inside the try block. Otherwise an exception thrown halfway through could skip it. So onResponse starts with a local variable set to the load-failure text. Inside the ack-1 branch, after the adapter is built, the variable becomes null when branch_data holds items, or the empty-list text when it does not. After the try/catch, a non-null value is passed to a small private method. That method sets the header text and attaches the retry listener. An exception anywhere, even in response.body().string() on a null body, leaves the default failure text in place, so that case is covered too. onFailure calls the same method after dismissing the HUD. It keeps the existing System.out.print line unchanged.

Retrying brings one new concern. branch_data is a field and the loop only appends to it. Suppose a response has ack 1 but an item without "id": the loop adds the earlier items and then throws. branch_data keeps those items while adapter stays null. A later successful retry would then show those items twice. So I clear branch_data at the start of the ack-1 branch, before parsing. This also covers a retry after an empty-result response. In that case an adapter already wraps the same list, but it is immediately replaced by a new one built from the freshly parsed data. Before this change every list started empty, so the clear alters nothing on a first load.

For example, take a response body of {"ack":0}. Today the HUD closes and the dialog shows the layout's title over an empty list. Tapping the header does nothing. After the change the header reads "Could not load departments. Tap here to retry.". A tap restores the title, shows the HUD and sends the request again. Now take {"ack":1,"result":[{"name":"Sales","id":"3"}]}. Both today and after the change, this builds an adapter with one row, "Sales" with id "3". The problem variable becomes null, the header keeps its title, and picking the row still calls selected with "Sales" and "3" and dismisses.

The host activities implement dialogintercommunicator and create the dialog with the plain constructor. Nothing they call or receive changes. The interfaces, the selected callback and the field names stay as they are. The comment in onTextChanged still holds: adapter is null until a successful response arrives, and text typed before then is applied once the list loads, now including loads that follow a retry. The comment in onFailure says only the message is printed, which will be false, so I rewrite it. The javadoc of getDepartment describes the silent catch, so I rewrite it too. The comment on branch_data still says server order, which remains true.

A failed callback could arrive after the dialog has been dismissed. The bound header view is probably never unbound, because the fragment keeps no Unbinder. Setting its text would then be harmless, and the retry listener could not be tapped on a view that is gone. So I add no extra check for that.

A test should cover several cases. A failure callback should set the failure text and make the header clickable. A body with ack 0, and a body that is not JSON, should produce the same text. An ack-1 body with an empty array should produce the empty-list text. After a tap on the header, the layout's title should be back and a second request should be made. A response that fails partway through and is followed by a good one should leave exactly the items of the good response in the list.

@@ -85,6 +85,14 @@
      */
     ArrayList<GeneralModel> branch_data = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load departments. Tap here to retry.";
+    private static final String NO_DEPARTMENTS_MESSAGE = "No departments found. Tap here to retry.";
+
+    /**
+     * Title text from the layout, put back on the header when the user taps it to retry.
+     */
+    CharSequence defaultTitle;
+
     /**
      * Called by SpinnerAdapter with the picked item's name and id. Concatenating with "" turns a
      * null argument into the text "null".
@@ -120,6 +128,9 @@
             }
         });
 
+
+        // Kept so the header can show its normal title again after a load problem was reported.
+        defaultTitle = dialogTitle.getText();
 
         // The request runs asynchronously and its callback comes only after onCreateView returns,
         // so the text watcher below is already attached by then.
@@ -177,8 +188,9 @@
 
     /**
      * Fetches departments. On ack 1 it builds the adapter with this fragment as the pick listener.
-     * A null body, bad JSON or missing keys end in the catch, which leaves the list empty and
-     * adapter null, so typing keeps throwing and being caught.
+     * A failed request, another ack, a null body, bad JSON or missing keys leave adapter null and
+     * put a failure message with a tap-to-retry in the header; an empty result puts a
+     * no-departments message there instead.
      */
     private void getDepartment() {
         KProgressHUD pd = KProgressHUD.create(getActivity())
@@ -191,6 +203,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays the failure text unless a full list is parsed and shown.
+                String problem = LOAD_FAILED_MESSAGE;
                 try {
                     // Dismissed first, so the HUD closes whatever the outcome of the parse.
                     pd.dismiss();
@@ -198,6 +212,8 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     int ack = jsonObject.getInt("ack");
                     if (ack == 1) {
+                        // Drops items left by an earlier attempt that failed partway through.
+                        branch_data.clear();
                         JSONArray result_array = jsonObject.getJSONArray("result");
                         for (int i = 0; i < result_array.length(); i++) {
                             GeneralModel model = new GeneralModel();
@@ -213,20 +229,41 @@
                         // Text typed before the list arrived is applied now.
                         adapter.filter(searchEdt.getText().toString());
                         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        problem = branch_data.isEmpty() ? NO_DEPARTMENTS_MESSAGE : null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
+                if (problem != null) {
+                    showLoadProblem(problem);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the message is printed. The dialog stays open with an empty
-                // list, and the close button still works.
+                // The message is printed and the header reports the failure with a
+                // tap-to-retry. The close button still works.
                 pd.dismiss();
                 System.out.print("error" + t.getMessage());
+                showLoadProblem(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message in the header and makes a tap on it restore the normal title and
+     * request the departments again.
+     */
+    private void showLoadProblem(String message) {
+        dialogTitle.setText(message);
+        dialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so tapping again while the new request runs starts no other one.
+                dialogTitle.setOnClickListener(null);
+                dialogTitle.setText(defaultTitle);
+                getDepartment();
             }
         });
     }
